The credit discount dialog tells its caller only about a choice. If the user presses cancel, goes back or taps outside, the dialog closes and the caller hears nothing, so it cannot tell "closed with no decision" from "still open" without polling the showing flag. Callers should be able to ask to be told when the dialog closes without either row being chosen, including when they dismiss it themselves. The notice must not follow a real choice, and it should be safe to open the dialog again from it. Existing calls must keep working unchanged.

Today `createDialog` takes one callback, `callBack: (Boolean) -> Unit`, and passes it only to `initView`. The other ways out of the dialog go through `onCancelClick(dialog, which)` and `onDismiss(it)`, and neither receives the callback. A caller that starts some work before opening the dialog therefore has no signal for undoing it when the user backs out. The Boolean cannot carry that signal either, because `false` already means that the user picked the row without credit.

The simplest idea is to call something from the negative button handler, but that misses the back key and a tap outside. A cancel listener would cover those two and miss the button, so I would need both. The dismiss listener is already registered and runs for every way of closing, so it is the single place where "the dialog is gone" is known. It also runs after a row has been chosen, so it needs to know whether a choice was made.

There is a second reason to prefer the dismiss listener. Android delivers the dismiss notification as a message, after `dismiss()` has returned. If I told the caller from the cancel handler and the caller opened a new dialog right there, `dialogShowing` would become true for the new dialog, and the late `onDismiss` of the old one would then clear it. Calling `onDismiss(it)` first and the caller's function second, inside the same listener, avoids this: the flag is cleared before the caller runs, and a new dialog opened at that point keeps it set.

To remember the choice I use a local `choiceMade` inside `createDialog`, captured by both lambdas. Another property on the object would be shared by every dialog, as `dialogShowing` is, and one dialog could then answer for another. The lambda given to `initView` sets `choiceMade` to true before it forwards the value to `callBack`. That order matters if the caller's own code dismisses the returned dialog inside `callBack`, because the choice is then already recorded. Wrapping the callback here also means that the row handling needs no changes.

The signature needs care. A defaulted parameter placed after `callBack` would capture the trailing lambda of existing Kotlin calls, and one placed before it would break calls that pass `callBack` by position. Java callers, if there are any, would not benefit from a default at all. So I keep the seven-parameter `createDialog` exactly as it is declared and let it delegate to an overload with an additional `onNoChoice: () -> Unit`, passing an empty function. Existing callers get the same dialog and the same reports as before.

Take a user who presses cancel. Under the present lines `onCancelClick` and then `onDismiss` run, and `callBack` is never invoked. With the new overload the same two run, `choiceMade` is still false, and `onNoChoice` is called. Now take a tap on the row without credit. Today the caller gets `callBack(false)` and nothing more. With the new overload it still gets `callBack(false)`, `choiceMade` is true when the dismiss listener runs, and `onNoChoice` stays silent.

One edge case is a caller that dismisses the returned `AlertDialog` itself, for instance while its screen is closing. No row was chosen, so `onNoChoice` runs there too. I think that is the right reading of "closed without a choice", but it may surprise someone who expects only user actions, so the comment on the overload says so. The header comment should also mention the new report, since it describes how the dialog answers its caller.

A test should pin down that the cancel button, the back key and a direct `dismiss()` each lead to one `onNoChoice` call and no `callBack` call. It should check that choosing a row gives one `callBack` call with the right value and no `onNoChoice` call. A last case should open a second dialog from within `onNoChoice` and assert that `isShowing()` is still true once pending main-thread messages have run.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a credit-discount dialog that offers two rows, one without credit and one with
- * credit, and reports the choice through a Boolean callback before dismissing. One shared flag
+ * credit, and reports the choice through a Boolean callback before dismissing. A caller can also
+ * ask to be told when the dialog closes without a choice. One shared flag
  * records whether a dialog is open: createDialog sets it, and the cancel button, the dismiss
  * listener and both row clicks clear it. In tail mode the credit row is clickable and shows the
  * caller's label. Otherwise the row is greyed and has no click listener, and it shows either a
@@ -62,6 +63,35 @@
         creditLabel: String,
         callBack: (Boolean) -> Unit
     ): AlertDialog {
+        return createDialog(
+            activity,
+            screenType,
+            assets,
+            isCheck,
+            isTail,
+            creditLabel,
+            callBack,
+            onNoChoice = {}
+        )
+    }
+
+    /**
+     * Does the same as the overload above, and also calls [onNoChoice] when the dialog closes
+     * before a row has reported a choice. That covers the cancel button, the back key, a tap
+     * outside and a dismiss() on the returned dialog. The showing flag is cleared first, so a new
+     * dialog may be opened from [onNoChoice].
+     */
+    fun createDialog(
+        activity: Activity,
+        screenType: String?,
+        assets: V2Assets?,
+        isCheck: Boolean,
+        isTail: Boolean,
+        creditLabel: String,
+        callBack: (Boolean) -> Unit,
+        onNoChoice: () -> Unit
+    ): AlertDialog {
+        var choiceMade = false
         dialogShowing = true
         val binding = DialogCreditDetailBinding.inflate(LayoutInflater.from(activity), null, false)
 
@@ -75,13 +105,22 @@
                 setNegativeButton(activity.resources.getString(R.string.cancel)) { dialog, which ->
                     onCancelClick(dialog, which)
                 }
-                setOnDismissListener { onDismiss(it) }
+                setOnDismissListener {
+                    onDismiss(it)
+                    if (!choiceMade) {
+                        onNoChoice()
+                    }
+                }
             }
         // The dialog is shown before initView binds the views, so the radios and listeners are set
         // on a dialog that is already visible.
         val dialog = builder.show()
 
-        initView(binding, dialog, assets, isCheck, isTail, creditLabel, callBack)
+        initView(binding, dialog, assets, isCheck, isTail, creditLabel) { useCredit ->
+            // Recorded first, so a dismiss() from inside callBack still counts as a choice.
+            choiceMade = true
+            callBack(useCredit)
+        }
         return dialog
     }
 
